One ID-photo run produces only one background colour. Someone who needs the same portrait on white, blue and red has to start three runs. Let a run optionally take further background colours besides the selected one, and store and upload a version for each under the same master. Repeated colours are generated once. Colours are fixed when the run starts, so a colour picked meanwhile cannot end up recorded against another colour's image. If any colour fails, everything the run created is removed. The callback still fires once, with the selected colour's version id. Existing callers need no change.

Today a run is built around exactly one background colour. The colour comes from cacheState, compose is called once with it, one IdphotoVersionItem is built and inserted, and its bytes are uploaded if the saved version has no attachment id. Nothing in the constructor lets a caller ask for a second colour. The size, crop and source portrait do not depend on the colour, so the limit lies only in how this task is written.

There is a second weakness in the same lines, and it matters more once several colours are involved. cacheState.value is read afresh at each use: once for compose, then for the hash, then for the version record. Suspending work lies between the first read and the later ones. If the state holds white during composition and changes to blue before the hash is computed, the bytes show white, while both the hash and the stored style code say blue.

That mismatch would not correct itself. The hash covers the style code, and insertVersion can return an existing version with the same content under its own id. A later request for a real blue image on the same master could therefore match the wrongly labelled one. Reading the state once at the start removes this, and a list of colours needs such a fixed starting point anyway.

I add an optional constructor parameter, extraStyles, with an empty default. At the start of the run I build a list from the selected colour followed by the extras, and I drop any entry whose code has already appeared. distinctBy keeps the first occurrence, so the selected colour always stays at the front. Comparing by code is right here because code is what goes into the hash and into the version record.

The parameter goes last, and the constructor gets @JvmOverloads. This task is constructed from Java code with positional arguments, and Java does not see Kotlin default values. Without the annotation, the existing constructor call would stop compiling. With it, the present parameter list remains available as an overload and simply passes an empty list.

I considered leaving the task alone and having the caller start one task per colour. That fits badly with the way a run chooses its master: when there is no previous result, each run uses its own profile and ledger defaults and stores a new master. Several runs started from that state would scatter the colours over separate masters, and one failing run would leave the others in place. One run with one master and one cleanup path is the better unit.

All colours are composed before anything is stored. The present code already composes before the branch that stores a new master, and I keep that order for the whole list. If the second colour yields null, the IllegalStateException with the message 合成失败，请重试 is thrown before any master or version has been inserted by the run. The cost is that the encoded images of all requested colours are in memory together. That should be acceptable for a handful of ID photos, and composing between uploads would turn a rendering failure into a database and upload rollback.

Storing then goes through the rendered pairs in order. Each pair gets its own hash, its own proposed UUID and its own version record, and the size recorded is that of its own bytes. The proposed UUID has to move into the loop, because comparing the saved id with it is how the code tells a new row from an existing one, and a shared UUID would make every colour propose the same id. The upload condition is evaluated for each colour, so an existing version that already has an attachment is skipped while its neighbours are still uploaded.

Rollback needs a list instead of one id and one flag. An id is added directly after its insert returns, and only if it equals the proposed id. Versions that existed before the run therefore never enter the list and are never deleted. If the third upload fails, the first two versions are removed as well, even though their uploads succeeded. I prefer this to a partial result, because it keeps the present rule that a failed run leaves nothing of its own behind.

Cleanup failures need some care too. With a single runCatching around everything, the first deleteVersion that throws would leave all remaining versions untouched. I wrap each deletion separately so that every one is attempted, and then call getOrThrow on the results before reaching the master. In the present code a failed version deletion also means that deleteMaster is not reached, and I keep it that way. The deletions run newest first. Whether deleteVersion also removes an uploaded attachment still has to be checked, although a version whose upload has finished can already be deleted today if the callback throws.

Take a caller that passes no extras while the selected colour has the code "white". Under the present lines there is one compose call, one insertVersion and one callback with the saved id. Under the new lines the list contains only white, so the same calls happen with the same values, the toast still says 已生成, and savedIds.first() is that one id. The only difference is the case where cacheState changes during the run: the record now says white, matching the image.

Now suppose white is selected and the extras are "blue", "white" and "red". The present constructor cannot express this at all. The new list is white, blue, red, because the second white is dropped. The run makes three compose calls and three inserts under the same master id. If the blue version already exists with an attachment, only white and red are uploaded, and the callback receives white's id. If red's upload then fails, red and white are deleted, and blue stays.

The callback contract deserves to stay narrow. It takes one String, and its receiver probably treats that id as the version to show. Calling it once per colour could make such a receiver jump between versions or act before the remaining uploads are finished. Calling it once, after everything is stored, with the selected colour's id gives it the same meaning as today. The status and toast texts also stay as they are, since they do not mention a colour or a count.

Tests should pin down five things. A run without extras makes one compose call and one callback. Extras that repeat the selected colour do not produce a second version. Changing cacheState while compose is suspended leaves the stored style code equal to the composed one. A failure on a later colour deletes every newly created version but no version that existed before. Finally, when one deletion throws, the other versions are still attempted and the master is not deleted. A Java call with the present argument list is also worth compiling, because that is what @JvmOverloads is there for.

@@ -1,7 +1,8 @@
 /*
  * Runs one ID-photo generation as a suspend function over a coroutine scope. It composes the image
- * off the main thread, stores and uploads a master record when no result exists yet, then stores a
- * version and uploads its bytes when the saved version has no attachment. The loading, status and
+ * once per background colour off the main thread, stores and uploads a master record when no result
+ * exists yet, then stores a version for each colour and uploads its bytes when the saved version
+ * has no attachment. Only the selected colour's version id is reported. The loading, status and
  * error state holders are set at the start and cleared in finally on every outcome. On failure,
  * anything inserted during this run is deleted before the error is reported, and cancellation is
  * rethrown.
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-class GenerateTask(
+class GenerateTask @JvmOverloads constructor(
     private val prompt: String,
     private val request: PortraitSource,
     private val context: Context,
@@ -42,6 +43,8 @@
     private val service: GenerateService,
     private val cacheState: MutableState<StylePreset>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    // Further background colours to generate in the same run, besides the one in cacheState.
+    private val extraStyles: List<StylePreset> = emptyList(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         // The source JPEG bytes: their size is recorded in a new master and the same bytes are
@@ -60,21 +63,24 @@
         val sample = previous?.profileId ?: prompt
         val key = previous?.ledgerType ?: "personal"
         val stem = previous?.familyId ?: ""
-        // A fresh UUID proposed as the version id; comparing the saved id against it shows whether
-        // insertVersion created a new row.
-        val aspectRatio = UUID.randomUUID().toString()
+        // The colours are read once, so one picked during the run cannot be recorded against another
+        // colour's image. The selected colour comes first; a repeated style code is dropped.
+        val styles = (listOf(cacheState.value) + extraStyles).distinctBy { it.code }
 
         // Track what was created so it can be rolled back on failure.
         var didChunk = false
-        var versionId: String? = null
-        var createdVersion = false
+        val createdVersionIds = mutableListOf<String>()
 
         try {
             // Composition runs on the Default dispatcher; a null result becomes an
             // IllegalStateException whose message reaches errorState through handleError.
-            val bytes = withContext(Dispatchers.Default) {
-                service.compose(request, settings, config, cacheState.value)
-            } ?: throw IllegalStateException("合成失败，请重试")
+            // Every colour is composed before anything is stored.
+            val rendered = styles.map { style ->
+                val bytes = withContext(Dispatchers.Default) {
+                    service.compose(request, settings, config, style)
+                } ?: throw IllegalStateException("合成失败，请重试")
+                style to bytes
+            }
 
             // A new master is only stored and uploaded when none exists yet.
             if (previous == null) {
@@ -106,68 +112,77 @@
                 }
             }
 
-            // The hash depends only on the master id, size code, style code and the four crop
-            // edges, so identical settings on the same master give the same hash.
-            val hash = sha256Key(
-                portrait,
-                config.code,
-                cacheState.value.code,
-                settings.left,
-                settings.top,
-                settings.right,
-                settings.bottom,
-            )
-            val version = IdphotoVersionItem(
-                aspectRatio,
-                portrait,
-                sample,
-                null,
-                config.code,
-                cacheState.value.code,
-                config.widthPx,
-                config.heightPx,
-                settings.left,
-                settings.top,
-                settings.right,
-                settings.bottom,
-                hash,
-                bytes.size,
-                "",
-                key,
-                stem,
-                "",
-                "",
-            )
-
-            val saved = withContext(Dispatchers.IO) {
-                insertVersion(context, version)
+            val savedIds = rendered.map { (style, bytes) ->
+                // The hash depends only on the master id, size code, style code and the four crop
+                // edges, so identical settings on the same master give the same hash.
+                val hash = sha256Key(
+                    portrait,
+                    config.code,
+                    style.code,
+                    settings.left,
+                    settings.top,
+                    settings.right,
+                    settings.bottom,
+                )
+                // A fresh UUID proposed as the version id; comparing the saved id against it shows
+                // whether insertVersion created a new row.
+                val proposedId = UUID.randomUUID().toString()
+                val version = IdphotoVersionItem(
+                    proposedId,
+                    portrait,
+                    sample,
+                    null,
+                    config.code,
+                    style.code,
+                    config.widthPx,
+                    config.heightPx,
+                    settings.left,
+                    settings.top,
+                    settings.right,
+                    settings.bottom,
+                    hash,
+                    bytes.size,
+                    "",
+                    key,
+                    stem,
+                    "",
+                    "",
+                )
+
+                val saved = withContext(Dispatchers.IO) {
+                    insertVersion(context, version)
+                }
+                // An existing version with the same content comes back under its own id.
+                if (saved.versionId == proposedId) createdVersionIds.add(saved.versionId)
+
+                // Upload is skipped when the saved version already carries an attachment id; a blank
+                // family id is passed as null.
+                if (saved.attachmentId == null) {
+                    statusState.value = "正在加密上传成品…"
+                    withContext(Dispatchers.IO) {
+                        uploadVersion(context, saved.versionId, bytes, if (stem.isBlank()) null else stem)
+                    }
+                }
+                saved.versionId
             }
-            versionId = saved.versionId
-            // An existing version with the same content comes back under its own id.
-            createdVersion = saved.versionId == aspectRatio
-
-            // Upload is skipped when the saved version already carries an attachment id; a blank
-            // family id is passed as null.
-            if (saved.attachmentId == null) {
-                statusState.value = "正在加密上传成品…"
-                withContext(Dispatchers.IO) {
-                    uploadVersion(context, saved.versionId, bytes, if (stem.isBlank()) null else stem)
-                }
-            }
 
             Toast.makeText(context, "已生成", Toast.LENGTH_SHORT).show()
-            callback.invoke(saved.versionId)
+            // The selected colour is always the first one.
+            callback.invoke(savedIds.first())
         } catch (t: Throwable) {
             // NonCancellable lets the cleanup suspend even after cancellation, and runCatching
-            // swallows cleanup failures so the original throwable is still handled; the version is
+            // swallows cleanup failures so the original throwable is still handled; the versions are
             // deleted before the master.
             withContext(NonCancellable) { runCatching {
-                val createdId = versionId
-                if (createdVersion && createdId != null) {
-                    withContext(Dispatchers.IO) {
-                        deleteVersion(context, createdId)
+                // Every version is attempted; the master is kept if any of them could not be deleted.
+                val deletions = createdVersionIds.asReversed().map { createdId ->
+                    runCatching {
+                        withContext(Dispatchers.IO) {
+                            deleteVersion(context, createdId)
+                        }
                     }
                 }
+                deletions.forEach { it.getOrThrow() }
                 if (didChunk) {
                     withContext(Dispatchers.IO) {
                         deleteMaster(context, portrait)
